NtbApplicationMapper is harder to read than its job warrants. The applicant mappings repeat the same nested lookups for employment, AML and TFN data on line after line, one expression computes a value that nobody uses, and the AML section of a business customer is built even when the response has none, only to be discarded. The two checks that drop empty sections also spell out more branching than they need. Please simplify the mapping so that each nested section is looked up once and missing sections are handled plainly. Every mapped result must stay exactly as it is today.

The mapping itself is correct as far as I can tell, so this is purely about how much a reader has to hold in mind. In the primary applicant block, employmentStatus and occupation both start from primaryApplicant?.employment, three fields start from primaryApplicant?.aml, and five start from primaryApplicant?.tfnDetails. The related party block repeats the same pattern with relatedParty in front. A reader who wants to check one field has to scan past the same prefix each time.

There is also a leftover just below val primaryApplicant: the statement primaryApplicant?.employment stands alone, and its value goes nowhere. It looks like the start of a local variable that was never finished. A reader will probably stop there and wonder whether it has an effect. I want that line to become what it seems to have been meant for, namely a named value that the applicant block then uses.

So I introduce primaryEmployment, primaryAml and primaryTfnDetails next to primaryApplicant, and read the fields through them. The long chain for the TFN becomes primaryTfnDetails?.tfn?.nullIfEmpty(), and the others shrink in the same way. Because primaryApplicant is nullable, each of these locals is null when the applicant is null, so the safe calls that follow behave as the longer chains do now.

For related parties I do the same inside the map lambda, with the locals employment, aml and tfnDetails. They have to live inside the lambda because each related party has its own sections. The primary applicant's locals carry the primary prefix so that the shorter names in the lambda do not shadow them. Without the prefix, a slip in the lambda could silently read the primary applicant's data for a joint applicant, which is the kind of mistake this cleanup should make less likely.

The obvious larger step is one function that builds an Applicant from either source. I decide against it here. The two blocks differ on purpose: mobile and email are null for the primary applicant and copied for a related party. More importantly, the primary applicant and a related party are probably separate DTO types, and whether they share a supertype still has to be checked. A shared function would then need either that supertype or a parameter list nearly as long as the constructor call, and the latter only moves the repetition elsewhere.

The overseasTaxDetails argument spreads a single call over a lambda with a comment inside it. I put the comment above the argument and write the map call on one line. The distinction the comments describe has to survive: a missing tinDetails gives null, while an empty list gives an empty list. The call is still a safe call followed by map, so I must not be tempted to add orEmpty there for neatness.

The business customer's AML section is the other awkward spot. Today the code always constructs an NtbApplication.AmlDetails, using offsetBusinessCustomer.amlDetails?. for each of its three fields, and then hands it to sanitizeAmlDetails. When the section is missing, that creates an object of three nulls whose only fate is to be turned back into null. Calling let on the nullable section states the real rule directly: no section in the response means no section in the result.

That does not make sanitizeAmlDetails redundant. A section that is present but holds only null or blank strings must still disappear, so the function stays and is called for every section that exists. What changes is that the missing case no longer goes through it. I leave sanitizeBusinessDetails always called, because industryType and businessActivity sit directly on offsetBusinessCustomer and there is no nullable section object to test first.

Both sanitize functions have an if that returns null in one branch and their own argument in the other. The standard library's takeUnless says precisely that, so I use it in both. The conditions must stay as they are. The AML function checks all three fields with isNullOrBlank, while the business function compares businessActivity and industryType with null. It would be easy to unify them while tidying, but then an empty industryType beside a null businessActivity would drop the object, and its comment says that it is kept.

As a concrete case, take a business customer whose amlDetails is null. The present lines build AmlDetails with sourceOfWealth, sourceOfFunds and purposeOfAccount all null, the condition in sanitizeAmlDetails is true, and the result is null. Under the new lines the let block is skipped, and amlDetails is null without any object being built. If instead the section has purposeOfInvestment " " and the other two null, both versions build the object, both find every field null or blank, and both give null.

Now take the same section with sourceOfFunds "SAVINGS", sourceOfWealth null and purposeOfInvestment " ". Both versions find a field that is not blank and return the object with sourceOfFunds "SAVINGS", sourceOfWealth null and purposeOfAccount " ". For a related party whose tfnDetails has tfn "" and an empty tinDetails list, the present code passes "" through nullIfEmpty, which by its name probably yields null, and sets overseasTaxDetails to an empty list. The new code makes the same call on the same value and gives the same empty list.

Apart from the AML object that is no longer built for a missing section, the difference in execution is how often and when the properties are read: each section is read once per applicant instead of once per field. The DTOs are probably plain data holders, so reading them fewer times cannot matter, though a getter with side effects would be worth a quick check. The primary sections are also read before the constructor call begins, and since those reads go through safe calls, a missing payload or applicant cannot make them fail.

Callers should not notice any of this. NtbApplicationListMapper creates its own NtbApplicationMapper and calls toNtbApplication on each item, while the supplier and the repository only construct the mapper with no arguments. Neither the constructor nor that method's signature changes. The locals stay inside the function, and both sanitize functions remain private, with the same parameters and return types.

Tests should pin down the cases where a tidy-up could go wrong. One should map a missing primary applicant and expect its employment, AML and TFN fields to be null. Another should map a primary applicant and a related party with different employment, AML and TFN values and check that neither receives the other's. For the business customer I would cover a missing AML section, an all-blank one and one with a single filled field, plus an empty industryType with a null businessActivity, which must keep its BusinessDetails. Finally, null and empty tinDetails deserve separate assertions, since they must remain distinguishable.

@@ -31,13 +31,10 @@
      * "SAVINGS" returns the object unchanged, blank fields included.
      */
     private fun sanitizeAmlDetails(amlDetails: NtbApplication.AmlDetails): NtbApplication.AmlDetails? {
-        return if (amlDetails.purposeOfAccount.isNullOrBlank() &&
-            amlDetails.sourceOfWealth.isNullOrBlank() &&
-            amlDetails.sourceOfFunds.isNullOrBlank()
-        ) {
-            null
-        } else {
-            amlDetails
+        return amlDetails.takeUnless {
+            it.purposeOfAccount.isNullOrBlank() &&
+                it.sourceOfWealth.isNullOrBlank() &&
+                it.sourceOfFunds.isNullOrBlank()
         }
     }
 
@@ -46,10 +43,8 @@
      * compares against null rather than blank, so an empty industryType string keeps the object.
      */
     private fun sanitizeBusinessDetails(businessDetails: NtbApplication.BusinessDetails): NtbApplication.BusinessDetails? {
-        return if (businessDetails.businessActivity == null && businessDetails.industryType == null) {
-            null
-        } else {
-            businessDetails
+        return businessDetails.takeUnless {
+            it.businessActivity == null && it.industryType == null
         }
     }
 
@@ -63,7 +58,9 @@
         // primaryApplicant built below is a non-null Applicant whose fields are all null, and
         // toCardDetails receives null.
         val primaryApplicant = payload?.primaryApplicant
-        primaryApplicant?.employment
+        val primaryEmployment = primaryApplicant?.employment
+        val primaryAml = primaryApplicant?.aml
+        val primaryTfnDetails = primaryApplicant?.tfnDetails
         // One card-details mapper is created per call and reused for the primary applicant and
         // every joint applicant.
         val cardDetailsMapper = OffsetToCardDetailsMapper()
@@ -106,24 +103,25 @@
                 dob = primaryApplicant?.dob,
                 mobile = null,
                 email = null,
-                employmentStatus = primaryApplicant?.employment?.employmentStatus,
-                occupation = primaryApplicant?.employment?.occupation,
-                sourceOfFunds = primaryApplicant?.aml?.sourceOfFunds,
-                sourceOfWealth = primaryApplicant?.aml?.sourceOfWealth,
-                purposeOfAccount = primaryApplicant?.aml?.purposeOfInvestment,
-                tfn = primaryApplicant?.tfnDetails?.tfn?.nullIfEmpty(),
-                tfnExemptionReason = primaryApplicant?.tfnDetails?.exemption?.nullIfEmpty(),
-                reuseExistingTfn = primaryApplicant?.tfnDetails?.reuseExistingTfn,
-                skipTaxDetails = primaryApplicant?.tfnDetails?.skipTaxDetails,
+                employmentStatus = primaryEmployment?.employmentStatus,
+                occupation = primaryEmployment?.occupation,
+                sourceOfFunds = primaryAml?.sourceOfFunds,
+                sourceOfWealth = primaryAml?.sourceOfWealth,
+                purposeOfAccount = primaryAml?.purposeOfInvestment,
+                tfn = primaryTfnDetails?.tfn?.nullIfEmpty(),
+                tfnExemptionReason = primaryTfnDetails?.exemption?.nullIfEmpty(),
+                reuseExistingTfn = primaryTfnDetails?.reuseExistingTfn,
+                skipTaxDetails = primaryTfnDetails?.skipTaxDetails,
                 otherTaxResident = primaryApplicant?.otherTaxResident,
-                overseasTaxDetails = primaryApplicant?.tfnDetails?.tinDetails?.map {
-                    // The list is null, not empty, when tfnDetails or tinDetails is missing;
-                    // otherwise it holds one entry per TIN, in the same order.
-                    it.toOverseasTaxDetails()
-                },
+                // The list is null, not empty, when tfnDetails or tinDetails is missing;
+                // otherwise it holds one entry per TIN, in the same order.
+                overseasTaxDetails = primaryTfnDetails?.tinDetails?.map { it.toOverseasTaxDetails() },
                 cardDetails = cardDetailsMapper.toCardDetails(primaryApplicant?.cardDetails)
             ),
             jointApplicants = payload?.relatedParties.orEmpty().map { relatedParty ->
+                val employment = relatedParty.employment
+                val aml = relatedParty.aml
+                val tfnDetails = relatedParty.tfnDetails
                 NtbApplication.Applicant(
                     jointType = relatedParty.jointType,
                     applicantId = relatedParty.id,
@@ -134,21 +132,19 @@
                     dob = relatedParty.dob,
                     mobile = relatedParty.mobile,
                     email = relatedParty.email,
-                    employmentStatus = relatedParty.employment?.employmentStatus,
-                    occupation = relatedParty.employment?.occupation,
-                    sourceOfFunds = relatedParty.aml?.sourceOfFunds,
-                    sourceOfWealth = relatedParty.aml?.sourceOfWealth,
-                    purposeOfAccount = relatedParty.aml?.purposeOfInvestment,
-                    tfn = relatedParty.tfnDetails?.tfn?.nullIfEmpty(),
-                    tfnExemptionReason = relatedParty.tfnDetails?.exemption?.nullIfEmpty(),
-                    reuseExistingTfn = relatedParty.tfnDetails?.reuseExistingTfn,
-                    skipTaxDetails = relatedParty.tfnDetails?.skipTaxDetails,
+                    employmentStatus = employment?.employmentStatus,
+                    occupation = employment?.occupation,
+                    sourceOfFunds = aml?.sourceOfFunds,
+                    sourceOfWealth = aml?.sourceOfWealth,
+                    purposeOfAccount = aml?.purposeOfInvestment,
+                    tfn = tfnDetails?.tfn?.nullIfEmpty(),
+                    tfnExemptionReason = tfnDetails?.exemption?.nullIfEmpty(),
+                    reuseExistingTfn = tfnDetails?.reuseExistingTfn,
+                    skipTaxDetails = tfnDetails?.skipTaxDetails,
                     otherTaxResident = relatedParty.otherTaxResident,
-                    overseasTaxDetails = relatedParty.tfnDetails?.tinDetails?.map {
-                        // A related party whose tinDetails is an empty list gets an empty list
-                        // here, whereas a missing tinDetails gives null.
-                        it.toOverseasTaxDetails()
-                    },
+                    // A related party whose tinDetails is an empty list gets an empty list
+                    // here, whereas a missing tinDetails gives null.
+                    overseasTaxDetails = tfnDetails?.tinDetails?.map { it.toOverseasTaxDetails() },
                     cardDetails = cardDetailsMapper.toCardDetails(relatedParty.cardDetails)
                 )
             },
@@ -158,13 +154,15 @@
                         industryType = offsetBusinessCustomer.industryType,
                         businessActivity = offsetBusinessCustomer.businessActivity
                     )),
-                    amlDetails = sanitizeAmlDetails(
-                        NtbApplication.AmlDetails(
-                            sourceOfWealth = offsetBusinessCustomer.amlDetails?.sourceOfWealth,
-                            sourceOfFunds = offsetBusinessCustomer.amlDetails?.sourceOfFunds,
-                            purposeOfAccount = offsetBusinessCustomer.amlDetails?.purposeOfInvestment
+                    amlDetails = offsetBusinessCustomer.amlDetails?.let { aml ->
+                        sanitizeAmlDetails(
+                            NtbApplication.AmlDetails(
+                                sourceOfWealth = aml.sourceOfWealth,
+                                sourceOfFunds = aml.sourceOfFunds,
+                                purposeOfAccount = aml.purposeOfInvestment
+                            )
                         )
-                    ),
+                    },
                     tfnDetails = offsetBusinessCustomer.tfnDetails?.let {
                         // Built only when the business customer carries tfnDetails. Unlike the
                         // applicant mappings, tfn and exemption are copied without nullIfEmpty,
